The pad enum builds its drum lists three times over. The full list of a zone's drums, the first picker's list and the second picker's list each repeat the same loop-and-filter code, and the hi-hat edge test is a chain of comparisons. Any later change to which drums a picker shows has to be made consistently in several places. I'd like one place to decide which of a zone's drums are included, with the three lists built from it. Every public method must return exactly what it returns today: same drums, same order, same null for zones without hi-hat edges.

Right now `getDrums` walks `Drum.values()`, keeps every drum whose `getGroup()` equals the zone's ordinal and wraps the result in `Collections.unmodifiableList`. `getTopPickerOptions` calls `getDrums()` and copies into a fresh `ArrayList` every drum for which `isHiHatEdge` is false. `getBottomPickerOptions` does the same with the condition inverted, then turns an empty result into null. That gives three near-identical loops that differ in what they iterate and in their condition. `isHiHatEdge` is a three-way `==` chain over `Drum.HhClosedEdge`, `Drum.HhOpenEdge` and `Drum.HhSemiOpenEdge`.

The duplication matters because the two pickers are meant to split a zone's drums between them. The top picker gets everything except the edges and the bottom picker gets only the edges. At the moment that split is only implied by two loops that happen to test the same predicate with opposite signs. If someone changes one loop, for example to move an articulation from one picker to the other, nothing keeps the other loop in step.

My plan is a single private method, `selectDrums(boolean edges, boolean others)`. It walks `Drum.values()` once and keeps a drum if it belongs to this zone and either it is a hi-hat edge and `edges` is true, or it is not an edge and `others` is true. The three public methods become one-line calls: `selectDrums(true, true)` for all drums, `selectDrums(false, true)` for the top picker and `selectDrums(true, false)` for the bottom picker. The split between the pickers is then one decision made in one place, and it is easy to see that the two pickers together cover the zone.

I considered passing a `java.util.function.Predicate<Drum>` and building each list from a lambda. That reads well, but it brings in `java.util.function`, which this enum doesn't use yet and which may depend on the app's Android API level or desugaring setup. It also allows arbitrary filters when the code only ever needs this one two-way split. Two booleans describe exactly the three cases in use and need no new dependency.

For `isHiHatEdge` I'll replace the comparison chain with a `private static final Set<Drum> HI_HAT_EDGES = EnumSet.of(...)` holding the same three constants, and `isHiHatEdge` becomes a `contains` call. Static fields in an enum are initialised after the constants, but nothing reads `HI_HAT_EDGES` during construction: the constructor only stores the description and image id. The set will be ready before any getter runs. This needs imports for `java.util.EnumSet` and `java.util.Set`.

The return types have to stay as they are. `getDrums` still wraps its result in `Collections.unmodifiableList`. `getTopPickerOptions` still returns a plain `ArrayList`, since `selectDrums` builds a new one on every call, so a caller that edits its copy sees no change. `getBottomPickerOptions` still maps an empty list to null. One caller passes the bottom list straight into a picker panel and the other checks it before use, so the null has to stay.

Order is the other thing to preserve. The old picker methods iterated `getDrums()`, which itself follows `Drum.values()` order. The new method iterates `Drum.values()` directly with the same group test. Both produce declaration order, so top and bottom options come out in the same sequence as before. `getNeedsSegmentedControl` still calls `getDrums().size() > 2`, and `ZoneCardContent` and `ZoneCardDetails` read `getDrums().size()`, so those counts are unchanged.

Two examples. For `Kick`, which probably holds only non-edge drums in group 0, today `getTopPickerOptions` returns every group-0 drum and `getBottomPickerOptions` collects nothing and returns null. Under the new code `selectDrums(false, true)` keeps the same non-edge group-0 drums, and `selectDrums(true, false)` keeps none, so the bottom picker is still null. For `HiHat`, group 2, today the bottom list is the hi-hat edges in declaration order, a subset of `HhClosedEdge`, `HhOpenEdge` and `HhSemiOpenEdge` depending on which of them have group 2, and the top list is the remaining group-2 drums. Under the new code the edge test is the same set membership and the group test is the same equality, so both lists match element for element.

If the test suite doesn't already cover it, a test should check, for every `Zone`, three things. The concatenation of the top and bottom options, treating null as empty, contains exactly the drums of `getDrums()`. The top list has no hi-hat edges. The bottom list is null when no edge has that zone's group. A further check that `getDrums()` rejects `add` would confirm that the unmodifiable wrapper is still there.

Nothing outside the enum has to change. No public name or signature changes, the serializer delegate is untouched, and the comments on the picker methods stay accurate. I'll give the new helper its own short doc comment saying that it keeps declaration order, since the public methods rely on that.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +33,10 @@
     public static final Lazy $cachedSerializer$delegate =
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ZoneEntriesDescriptor.INSTANCE);
 
+    /** The hi-hat edge articulations, offered in the second picker. */
+    private static final Set<Drum> HI_HAT_EDGES =
+            EnumSet.of(Drum.HhClosedEdge, Drum.HhOpenEdge, Drum.HhSemiOpenEdge);
+
     private final String description;
     private final int imageId;
 
@@ -45,13 +51,7 @@
 
     /** The drums of this zone, in Drum declaration order. */
     public final List<Drum> getDrums() {
-        List<Drum> drums = new ArrayList<>();
-        for (Drum drum : Drum.values()) {
-            if (drum.getGroup() == ordinal()) {
-                drums.add(drum);
-            }
-        }
-        return Collections.unmodifiableList(drums);
+        return Collections.unmodifiableList(selectDrums(true, true));
     }
 
     /** Picture of the pad; the same for every module type. */
@@ -69,27 +69,30 @@
 
     /** The drums of the first picker: every drum of the zone but the hi-hat edges. */
     public final List<Drum> getTopPickerOptions() {
-        List<Drum> options = new ArrayList<>();
-        for (Drum drum : getDrums()) {
-            if (!isHiHatEdge(drum)) {
-                options.add(drum);
-            }
-        }
-        return options;
+        return selectDrums(false, true);
     }
 
     /** The drums of the second picker, the hi-hat edges; null where the zone has none. */
     public final List<Drum> getBottomPickerOptions() {
-        List<Drum> options = new ArrayList<>();
-        for (Drum drum : getDrums()) {
-            if (isHiHatEdge(drum)) {
-                options.add(drum);
-            }
-        }
+        List<Drum> options = selectDrums(true, false);
         return options.isEmpty() ? null : options;
     }
 
+    /**
+     * The drums of this zone, in Drum declaration order, keeping the hi-hat edges when edges is
+     * set and every other drum when others is set.
+     */
+    private List<Drum> selectDrums(boolean edges, boolean others) {
+        List<Drum> drums = new ArrayList<>();
+        for (Drum drum : Drum.values()) {
+            if (drum.getGroup() == ordinal() && (isHiHatEdge(drum) ? edges : others)) {
+                drums.add(drum);
+            }
+        }
+        return drums;
+    }
+
     private static boolean isHiHatEdge(Drum drum) {
-        return drum == Drum.HhClosedEdge || drum == Drum.HhOpenEdge || drum == Drum.HhSemiOpenEdge;
+        return HI_HAT_EDGES.contains(drum);
     }
 }
